When a native ad fails to load, the frame set aside for it is left exactly as it was. If a screen had that frame visible beforehand, the user keeps looking at an empty box, and each screen has to clean up for itself.

Let whoever sets up a load choose what a failure does to the frame: leave it alone, blank it but hold its space, or give the space back. The choice should take effect before the failure is announced and apply to that one attempt only. Existing callers must see no difference.

The callback is told how a native ad load ended. When the model is missing, or the model carries no ad, adData is null and the failure branch runs. That branch invokes adCallback with true and then, if there is no listener, returns null. Nothing at the start of it touches layout, even though the callback holds that FrameLayout as a field.

So a frame that is visible when the load starts is still visible after it fails, with no new ad to put in it. The information needed to tidy up is all here: the outcome, the frame and the moment. What is missing is a way for the caller to say what it wants done, because the right answer differs between screens.

A list row or a bottom banner probably wants the space back. A screen whose content would jump probably wants the frame blanked while its height is held. Another screen may draw its own placeholder in the frame and wants it left alone. That gives three outcomes, which I model as a nested enum, FailedSlot, with KEEP, RESERVE and COLLAPSE. A boolean could not express the middle case, and a raw View visibility integer has no value that means "do not touch".

Always hiding the frame on failure would be shorter, but it would change what every present caller gets. NativeAdLoader builds this callback with its constructor and invokes it directly, so the existing parameter list has to stay valid. I keep that constructor and have it delegate to a longer one with FailedSlot.KEEP. The field assignments then live in one place only, and the old route behaves as it does today.

The order inside the failure branch matters. I apply the choice before adCallback.invoke(true), not after. The success path already works that way round: it makes the layout visible and then invokes adCallback with false. Matching it means a caller that reacts to the failure by showing a house banner in the same frame gets the last word. If I collapsed the frame afterwards, I would silently undo the caller's work.

Applying it first also covers the case with no listener. The branch returns null early when listener is null, so anything placed at its end would be skipped for those callers. At the top of the branch, the choice holds whether or not anyone listens, and the return values are not affected.

Take a concrete failure: invoke(null) with a frame that is View.VISIBLE. Under the present lines adData is null, adCallback receives true, and the frame is still View.VISIBLE. With COLLAPSE the frame is View.GONE by the time adCallback receives true. With RESERVE it is View.INVISIBLE at that point, so it draws nothing but is still measured. With KEEP, or through the old constructor, it is View.VISIBLE just as now.

RESERVE needs some care. Suppose the frame starts as View.GONE, because the screen only wants it to appear once an ad arrives. Setting it to View.INVISIBLE without checking would make it take part in layout and open a blank gap, which is worse than doing nothing. So RESERVE acts only when the frame is currently View.VISIBLE; a frame that is View.GONE stays View.GONE after invoke(null). COLLAPSE needs no such check, since View.GONE is the intended end state from any starting point.

A hidden frame must also be able to come back. The success path calls layout.setVisibility(View.VISIBLE) unconditionally, so a later successful load into the same frame reopens it after either RESERVE or COLLAPSE. No extra state is needed for that. I note the dependency in the comment there, because someone who later made that call conditional would otherwise strand a collapsed frame.

The awkward part is the AdLoadTask installed on the model after a success. Its comment says it carries every setting of this callback, and with a new setting that would no longer be true. The task's constructor belongs to another class, and this work stays within the callback, so I do not pass the choice on. The comment has to say so.

I also think that is the better behaviour. A task set up after a success is probably there to load again for a frame that already shows an ad. If that later attempt failed and collapsed the frame, it could take away an ad the user is still looking at. Limiting the choice to the attempt it was given for avoids that. Whether some screen wants it to persist across reloads still has to be checked, and it could be added to the task separately.

The same concern applies to a caller that explicitly starts a fresh load into a frame already holding an ad and picks COLLAPSE. The callback does not try to detect that: it does as it was told and hides the frame with whatever is in it. I say this in the enum's documentation rather than guess from the child views, since guessing would make the outcome hard to predict.

On robustness, the helper compares failedSlot with the two active values and does nothing otherwise. A null choice therefore acts like KEEP instead of throwing in the middle of a load result. The frame is dereferenced only for RESERVE and COLLAPSE, so a caller on the old constructor gains no new way to fail in the failure branch.

A test should pin down the three choices against invoke(null) with a visible frame, and repeat one of them with a model whose getMNativeAd returns null, since both count as failures. It should record the frame's visibility inside adCallback, which proves the order and not just the end state. It should cover RESERVE on a View.GONE frame, COLLAPSE with a null listener, and the old constructor leaving the visibility alone. A last case would fail once with COLLAPSE and then succeed, expecting View.VISIBLE when adCallback receives false.

@@ -45,6 +45,30 @@
     public final boolean wantToDestroy;
     public final boolean refreshOnExpire;
     public final ViewGroup parentGroup;
+    /**
+     * What happens to the layout when this load attempt fails.
+     */
+    public final FailedSlot failedSlot;
+
+    /**
+     * Choices for the ad's layout after a failed load attempt.
+     *
+     * The choice applies to the layout as a whole, including an earlier ad it may still show.
+     */
+    public enum FailedSlot {
+        /**
+         * Leaves the layout exactly as it was before the attempt.
+         */
+        KEEP,
+        /**
+         * Blanks a visible layout but holds its space, so the surrounding content does not move.
+         */
+        RESERVE,
+        /**
+         * Hides the layout and gives its space back to the surrounding content.
+         */
+        COLLAPSE
+    }
 
     /**
      * Constructs a native ad load callback to handle inserting ad into UI.
@@ -78,6 +102,58 @@
             boolean refreshOnExpire,
             ViewGroup parentGroup
     ) {
+        this(
+                callback,
+                listener,
+                actName,
+                layout,
+                context,
+                adView,
+                adSize,
+                cacheKey,
+                position,
+                adId,
+                wantToDestroy,
+                refreshOnExpire,
+                parentGroup,
+                FailedSlot.KEEP
+        );
+    }
+
+    /**
+     * Constructs a native ad load callback that also decides what a failed load does to the layout.
+     *
+     * @param callback Callback to notify ad load success/failure.
+     * @param listener Internal listener to notify fail to load to outer fragment.
+     * @param actName Name of the activity/fragment currently active.
+     * @param layout Layout that should be shown when the ad is inserted.
+     * @param context Application or activity context.
+     * @param adView The UI container to hold the ad.
+     * @param adSize Size of the ad to be loaded.
+     * @param cacheKey Unique key to identify which cached ad is being used.
+     * @param position The position in the grid/list where the ad is being inserted.
+     * @param adId Ad unit ID to load.
+     * @param wantToDestroy Whether the ad should be destroyed after impression.
+     * @param refreshOnExpire Whether the ad should refresh automatically when expired.
+     * @param parentGroup Container group handed on to the ad's load task.
+     * @param failedSlot What to do with the layout when this load attempt fails.
+     */
+    public NativeAdLoadCallback(
+            Function1 callback,
+            NativeAdListener listener,
+            String actName,
+            FrameLayout layout,
+            Context context,
+            NativeAdView adView,
+            Pair adSize,
+            String cacheKey,
+            ObjectRef position,
+            String adId,
+            boolean wantToDestroy,
+            boolean refreshOnExpire,
+            ViewGroup parentGroup,
+            FailedSlot failedSlot
+    ) {
         this.callback = callback;
         this.listener = listener;
         this.actName = actName;
@@ -91,12 +167,14 @@
         this.wantToDestroy = wantToDestroy;
         this.refreshOnExpire = refreshOnExpire;
         this.parentGroup = parentGroup;
+        this.failedSlot = failedSlot;
     }
 
     /**
      * Callback function invoked after an ad load attempt.
      *
-     * If the ad fails to load, [onAdFailToLoad()] is invoked.
+     * If the ad fails to load, the layout is treated as [failedSlot] asks and
+     * [onAdFailToLoad()] is invoked.
      * If the ad loads successfully, it marks the cached entry as in use and attaches the ad to the UI layout.
      *
      * @param param the [AdDataModel] passed from the ad loading flow, may be null on failure.
@@ -109,9 +187,11 @@
         Unit unit = Unit.INSTANCE;
         Function1 adCallback = this.callback;
         NativeAdListener listener = this.listener;
-        // A missing model or ad counts as a failure. adCallback gets true first, then
+        // A missing model or ad counts as a failure. The layout is settled first, so that
+        // adCallback and the listener can still change it. adCallback gets true next, then
         // onAdFailToLoad fires only when a listener exists.
         if (adData == null) {
+            applyFailedSlot();
             adCallback.invoke(true);
             if (listener == null) {
                 return null;
@@ -184,8 +264,9 @@
             adDataModel.setCurrentActName(this.actName);
             adDataModel.setBannerAndNativeInUse(true);
             adDataModel.setCallback(null);
-            // The new AdLoadTask carries every setting of this callback, including the shared
-            // position holder.
+            // The new AdLoadTask carries the settings of this callback, including the shared
+            // position holder. Only failedSlot is left out: it covers this load attempt alone, not
+            // later loads for a layout that already shows an ad.
             adDataModel.setCallback(new AdLoadTask(
                     adDataModel,
                     position,
@@ -203,6 +284,7 @@
                     adCallback
             ));
             // The layout is made visible and adCallback gets false before the ad view is filled.
+            // This also brings back a layout that an earlier failure blanked or collapsed.
             layout.setVisibility(View.VISIBLE);
             adCallback.invoke(false);
             NativeAd loadedAd = adDataModel.getMNativeAd();
@@ -215,4 +297,19 @@
         }
         return unit;
     }
+
+    /**
+     * Applies the chosen failure handling to the layout. KEEP leaves it untouched.
+     */
+    private void applyFailedSlot() {
+        if (failedSlot == FailedSlot.COLLAPSE) {
+            layout.setVisibility(View.GONE);
+        } else if (failedSlot == FailedSlot.RESERVE) {
+            // A layout that is already gone holds no space. Making it invisible would open a
+            // blank gap, so only a visible one is changed.
+            if (layout.getVisibility() == View.VISIBLE) {
+                layout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
